Converting BLAST XML to tabular or pairwise output fails in ways that have nothing to do with the BLAST result. If the content has a byte order mark or a blank line before the XML declaration, the parser cannot read it. A response that is not BLAST XML at all, such as a plain-text error, reaches the parser anyway. An unknown format name is only rejected after temporary files have been created, and it comes back as a wrapped generic exception. Under a Turkish default locale, "PAIRWISE" is not recognised as a format at all.

All of these inputs should be repaired or rejected clearly before any file work starts.

convertXmlToFormat first rejects null or blank content and a null or blank format. It then lowercases and trims the format. For "xml" it returns the content untouched. For any other format it creates a temporary XML file, writes the content to it exactly as given, creates an output file and dispatches on the format. An unknown name only reaches the final else branch inside the try. That branch throws an IllegalArgumentException, the catch turns it into a plain Exception, and the finally block deletes both files.

The first weak spot is the content itself. The blank check uses trim, so any non-blank string passes, including one with whitespace in front of the XML declaration. A string that starts with '\uFEFF' also passes, because trim does not remove that character. Both are then written unchanged. An XML declaration is only legal at the very start of a document, so a conforming parser will probably fail on a leading newline before "<?xml". A BOM that is decoded into the string and then encoded back into the file ends up doubled or misplaced. Neither problem comes from the BLAST data. Such strings are easy to get when a response body is assembled or decoded by hand.

The second weak spot is content that is not BLAST XML at all: an HTML page, or a one-line plain-text message from a server. These go all the way into the parser. What comes back is then either an exception from deep inside the parser, wrapped as "Failed to convert BLAST XML to tabular format: ..." with an unhelpful cause, or possibly an empty result. It is much clearer to say up front that the content is not BLAST output.

The third weak spot is the format. toLowerCase() without a locale follows the default locale. Under Turkish rules, the capital I in "PAIRWISE" becomes a dotless ı, so the normalized name is "paırwıse". That name matches neither "pairwise" nor anything else. isSupportedFormat has the same flaw, so a caller that checks first is told the format is unsupported. Using Locale.ROOT in both places fixes this, and it needs the java.util.Locale import.

The fourth weak spot is how an unknown format is reported. Temporary files are created before the name is checked. The caller then gets a generic Exception, even though the method already throws IllegalArgumentException for the other argument problems it detects. isSupportedFormat already exists to answer exactly this question. I call it right after the xml branch and throw the same IllegalArgumentException, with the same message, before anything touches the disk. The else branch inside the try can no longer be reached. I keep it as a safeguard in case the dispatch and isSupportedFormat ever drift apart, and I reword its comment to say so.

For the leading noise, I add a small private helper. It walks past any BOM characters and Character.isWhitespace characters at the start and returns the rest. I prefer this to calling trim or strip on the whole string. Trailing content does not matter to a parser, and trim would leave the BOM in place anyway. The prepared string is what gets written to the temporary XML file. The UTF-8 comment above the write stays true.

For the not-BLAST check, a second helper requires that the prepared content starts with '<' and contains "<BlastOutput". Both parsers consume the classic BlastOutput document, so this is a fair minimum without doing a full parse. An HTML page starts with '<' but has no BlastOutput element, so it is rejected. A plain-text message fails on the first character. A BOM-only string passes today's blank check but strips down to an empty string, so it is rejected here too. I considered full validation with a DOM parse. That would parse the document twice and duplicate what the converters already do, only to produce a better message.

Examples under the present and new code. Take "\n<?xml version=\"1.0\"?>\n<BlastOutput>...</BlastOutput>" with format "tabular". Today the leading newline is written to the file, and the conversion probably fails inside the parser with a wrapped Exception. With the change, the newline is dropped, the document starts with "<?xml", and it converts normally. Take format "csv". Today two temporary files are created and deleted, and an Exception is thrown whose message is "Failed to convert BLAST XML to csv format: Unsupported output format: csv. Supported formats: xml, tabular, pairwise". With the change, an IllegalArgumentException with the inner message "Unsupported output format: csv. Supported formats: xml, tabular, pairwise" is thrown before any file exists.

The xml branch deliberately stays unchanged. Its comment promises the string is returned as given, with no parsing or trimming. A caller that asks for raw XML gets back exactly what it passed in, so neither stripping nor validation belongs there. The new checks sit after that branch and only apply when a conversion is actually requested.

What callers will notice: unsupported formats and non-BLAST content now throw IllegalArgumentException instead of the wrapped Exception. isSupportedFormat("PAIRWISE") returns true under a Turkish default locale. Leading whitespace and BOM characters no longer break conversion. The method already declares throws Exception, so its signature does not change. I add an @throws IllegalArgumentException line to the Javadoc, and I update the file header so it describes the early rejection and the stripping.

Edge cases to keep in mind. Content with a BOM followed by whitespace is fully stripped, because the loop handles both kinds of character in any order. Content made only of characters that trim removes never gets this far, because the existing blank check catches it first. The format check runs on the already normalized name; isSupportedFormat normalizes again, which does no harm. The existing case where the content is valid but the parser throws still goes through the catch and is wrapped exactly as before.

A test should cover several cases: "PAIRWISE" accepted by isSupportedFormat with the default locale set to Turkish; an unknown format rejected with IllegalArgumentException and no files left in the temp directory; plain text and a simple HTML page rejected as not BLAST XML; a document with a leading BOM and newline converted to the same tabular output as the clean document; and "xml" still returning the input unchanged, leading whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Converts BLAST XML text into tabular or pairwise text with the BlastXml parsers, which work on
- * files rather than strings. convertXmlToFormat checks and lowercases the format, returns the
- * input unchanged for "xml", and otherwise writes the XML to a temporary file, runs the matching
- * parser into a second temporary file, reads that file back as UTF-8 and deletes both files in a
- * finally block. isSupportedFormat applies the same normalization to the same three names, so it
- * can be used to check a format before converting.
+ * files rather than strings. convertXmlToFormat checks and lowercases the format independently of
+ * the default locale and returns the input unchanged for "xml". Before any file is created, it
+ * rejects unknown formats and content that is not BLAST XML. Otherwise it writes the XML, without
+ * a leading byte order mark or whitespace, to a temporary file, runs the matching parser into a
+ * second temporary file, reads that file back as UTF-8 and deletes both files in a finally block.
+ * isSupportedFormat applies the same normalization to the same three names, so it can be used to
+ * check a format before converting.
  */
 package com.dravitor.blastclient.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -30,6 +33,8 @@
      * @param xmlContent XML格式字符串
      * @param outputFormat 输出格式：xml, tabular, pairwise
      * @return 转换后的字符串
+     * @throws IllegalArgumentException if an argument is blank, the format is unsupported or the
+     *         content is not BLAST XML
      * @throws Exception 转换失败时抛出异常
      */
     public static String convertXmlToFormat(String xmlContent, String outputFormat) throws Exception {
@@ -43,8 +48,9 @@
             throw new IllegalArgumentException("Output format cannot be null or empty");
         }
         
-        // Normalizes case and surrounding spaces, so " Tabular " is handled as "tabular".
-        String format = outputFormat.toLowerCase().trim();
+        // Normalizes case and surrounding spaces, so " Tabular " is handled as "tabular". The
+        // root locale keeps "PAIRWISE" from becoming a dotless-i name under a Turkish default.
+        String format = outputFormat.toLowerCase(Locale.ROOT).trim();
         
         // 如果格式是xml，直接返回原始内容
         if ("xml".equals(format)) {
@@ -53,6 +59,21 @@
             return xmlContent;
         }
         
+        // Unknown formats are rejected here, before any temporary file exists, so callers get
+        // the IllegalArgumentException itself rather than a wrapped Exception.
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Unsupported output format: " + outputFormat + 
+                                             ". Supported formats: xml, tabular, pairwise");
+        }
+        
+        // A byte order mark or whitespace before the XML declaration makes the document
+        // unparseable, so both are dropped before the content is handed to a parser.
+        String preparedXml = stripLeadingNoise(xmlContent);
+        if (!looksLikeBlastXml(preparedXml)) {
+            throw new IllegalArgumentException("Content is not BLAST XML output and cannot be converted to " + 
+                                             format + " format");
+        }
+        
         LoggerUtil.info(logger, "Converting BLAST XML to " + format + " format");
         
         // 创建临时文件
@@ -64,7 +85,7 @@
             tempXmlFile = File.createTempFile("blast_xml_", ".xml");
             // The XML is written as UTF-8 and the result is read back as UTF-8, so text passes
             // through the parser with the same encoding in both directions.
-            Files.write(tempXmlFile.toPath(), xmlContent.getBytes("UTF-8"));
+            Files.write(tempXmlFile.toPath(), preparedXml.getBytes("UTF-8"));
             LoggerUtil.debug(logger, "Created temporary XML file: " + tempXmlFile.getAbsolutePath());
             
             // 创建临时输出文件
@@ -80,8 +101,9 @@
                 LoggerUtil.debug(logger, "Calling BlastXMLToPairwise.parse()");
                 BlastXMLToPairwise.parse(tempXmlFile, tempOutputFile);
             } else {
-                // Thrown inside the try, so it is caught below and rethrown as a plain Exception,
-                // and both temporary files are still removed by the finally block.
+                // Not reached after the early format check; kept as a safeguard. If reached, it is
+                // caught below and rethrown as a plain Exception, and both temporary files are
+                // still removed by the finally block.
                 throw new IllegalArgumentException("Unsupported output format: " + outputFormat + 
                                                  ". Supported formats: xml, tabular, pairwise");
             }
@@ -136,10 +158,35 @@
             return false;
         }
         
-        String normalizedFormat = format.toLowerCase().trim();
+        String normalizedFormat = format.toLowerCase(Locale.ROOT).trim();
         return "xml".equals(normalizedFormat) || 
                "tabular".equals(normalizedFormat) || 
                "pairwise".equals(normalizedFormat);
+    }
+    
+    /**
+     * Drops any byte order mark and whitespace before the first markup. An XML parser rejects
+     * either of them in front of the XML declaration.
+     */
+    private static String stripLeadingNoise(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            char c = content.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return content.substring(start);
+    }
+    
+    /**
+     * Checks that the content starts with markup and contains the BlastOutput element that both
+     * parsers expect. Plain-text messages and HTML pages fail this check.
+     */
+    private static boolean looksLikeBlastXml(String content) {
+        return content.startsWith("<") && content.contains("<BlastOutput");
     }
     
     /**
